The Mac start tests open Preferences from the application menu only once and stop as soon as OK hides it. Nothing checks that choosing Preferences again brings a window back, which is what a user does each time they change a setting. Nothing checks either that only one preferences window is ever showing. A fault in reopening, or a stale second pane left on screen, would pass unnoticed. The tests should also cover choosing Preferences twice, confirm that exactly one window shows each time, and check that the main window stays up after OK.

Today `aboutAndPreferencesShowTheirWindows` takes the first entry of the private listener vector and calls `handleAbout` and then `handlePreferences` on it directly, as the application menu would. For Preferences it waits until a `PrefPane` is showing, clicks OK, and asserts that the pane is no longer visible. That covers one trip through the menu item. The path users repeat is not covered: open Preferences, press OK, and later open it again. That second call is where the app either reuses the hidden pane or builds a new one, and neither case is exercised now.

I want a separate test for the repeat. First it runs the same single trip: `handlePreferences`, `waitFor` a showing `PrefPane`, click OK, assert that it is hidden. Then it calls `handlePreferences` again and waits for a showing `PrefPane` once more. The second wait is meaningful because `showing` only returns frames whose `isShowing()` is true. Once the first pane is hidden it no longer matches, so `waitFor` keeps polling until the second menu call really puts a window on screen. If that call did nothing, `showing` would keep returning null and the wait would fail instead of returning the old pane.

"Only one" needs its own helper. `showing` returns the first matching frame and so can't tell one window from two. I'm adding `showingCount`, which walks `Frame.getFrames()` with the same `isInstance`/`isShowing` test and counts the matches as a long. Counting only showing frames makes the assertion hold whether the app reuses one `PrefPane` or creates a new one each time. A hidden earlier instance is still among `Frame.getFrames()`, but it is not showing, so it doesn't count. Here is an example. If the app reuses the pane, after the second call there is one `PrefPane` frame and it is showing, so the count is 1. If the app builds a fresh pane, there are two `PrefPane` frames, one hidden and one showing, and the count is still 1. The count reaches 2 only if the first pane somehow stayed on screen, and that is the fault I want caught.

The second lookup of the listener would repeat the cast of `menuListeners().get(0)`. I'm moving that into a small `menu()` helper that also asserts the vector holds exactly one listener before casting. The existing About/Preferences test switches to it. Its local variable keeps the name `menu`, which doesn't clash with the method because Java keeps method and variable names apart. The extra size check only adds a check. `macStartShowsMainWindowAndRegistersWithTheMenu` already expects one listener, so this just makes the precondition explicit in the tests that depend on it. Without it, an extra stray listener would make `get(0)` silently pick whichever came first.

I'm also tightening the existing test at one point. Right after the first `PrefPane` is found, and before OK is clicked, it asserts `showingCount(PrefPane.class)` is 1. It doesn't loosen anything. The About assertions and the final `assertFalse(prefs.isVisible())` stay exactly as they are.

In the new test, after the second OK, I assert that the returned pane is not visible and that `showingCount(PrefPane.class)` is 0. Then no preferences window of any instance is left on screen. I also assert that `main.isShowing()` is still true. Pressing OK in Preferences should close only that window. If OK's action disposed or hid the owning frame, the app would appear to quit from the user's side, and nothing checks that now.

I considered covering other listener callbacks such as quit or file opening. I'm leaving them out. Their behaviour in this program isn't pinned down here, and a quit handler can end the JVM under the test runner. Asserting that the About box appears only once after two calls is also out, because whether a second About window opens is a design choice and not a clear fault. The Preferences reopen cycle is what the menu item is for and has an obvious expected outcome, so the new cases focus on it.

There is shared state to think about. `main` is created once in `@BeforeAll`, and both tests call the same registered listener. JUnit doesn't promise which test runs first. If the new test runs after the old one, the earlier pane is already hidden and isn't showing, so `showing` and `showingCount` ignore it. If it runs first, its final state of no showing `PrefPane` and the main window up is exactly what the old test starts from. Each test ends with every preferences window hidden, so the order doesn't matter. All the Swing state is still read inside `Gui.run`, as in the rest of the class, so the assertions run on the event thread. Comparing `showingCount` to an int literal matches the existing `assertEquals(2, ...count())` pattern and resolves to the long overload.

Taken together, the tests pin down four things. Preferences can be reopened after OK. At most one preferences window shows at any time. OK hides every preferences window. The main window survives all of it. The helpers are small and live alongside the existing reflection and lookup helpers, and no test or helper that exists today changes name.

@@ -37,6 +37,13 @@
         return (Vector<?>) f.get(Application.getApplication());
     }
 
+    /** The one listener the Mac start registered, called directly as the application menu would. */
+    static ApplicationListener menu() throws Exception {
+        Vector<?> listeners = menuListeners();
+        assertEquals(1, listeners.size());
+        return (ApplicationListener) listeners.get(0);
+    }
+
     /**
      * Null lets waitFor keep polling until such a frame shows.
      */
@@ -44,6 +51,14 @@
         for (Frame f : Frame.getFrames())
             if (type.isInstance(f) && f.isShowing()) return type.cast(f);
         return null;
+    }
+
+    /** How many frames of the given type are showing at the same time. */
+    static <T extends Frame> long showingCount(Class<T> type) {
+        long n = 0;
+        for (Frame f : Frame.getFrames())
+            if (type.isInstance(f) && f.isShowing()) n++;
+        return n;
     }
 
     @Test
@@ -61,7 +76,7 @@
     @Test
     void aboutAndPreferencesShowTheirWindows() throws Exception {
         // The test calls the registered listener directly, as the application menu would.
-        ApplicationListener menu = (ApplicationListener) menuListeners().get(0);
+        ApplicationListener menu = menu();
         Gui.run(() -> menu.handleAbout(new ApplicationEvent()));
         AboutBox about = Gui.waitFor(() -> showing(AboutBox.class));
         Gui.run(() -> {
@@ -72,8 +87,34 @@
 
         Gui.run(() -> menu.handlePreferences(new ApplicationEvent()));
         PrefPane prefs = Gui.waitFor(() -> showing(PrefPane.class));
+        Gui.run(() -> assertEquals(1, showingCount(PrefPane.class)));
         // OK must hide the preferences window.
         Gui.run(() -> Gui.button(prefs, "OK").doClick());
         Gui.run(() -> assertFalse(prefs.isVisible()));
     }
+
+    @Test
+    void preferencesCanBeReopenedAfterOk() throws Exception {
+        ApplicationListener menu = menu();
+        Gui.run(() -> menu.handlePreferences(new ApplicationEvent()));
+        PrefPane first = Gui.waitFor(() -> showing(PrefPane.class));
+        Gui.run(() -> Gui.button(first, "OK").doClick());
+        Gui.run(() -> assertFalse(first.isVisible()));
+
+        // Choosing Preferences again must bring a window back, and only one.
+        Gui.run(() -> menu.handlePreferences(new ApplicationEvent()));
+        PrefPane again = Gui.waitFor(() -> showing(PrefPane.class));
+        Gui.run(() -> {
+            assertTrue(again.isShowing());
+            assertEquals(1, showingCount(PrefPane.class));
+        });
+
+        // OK hides every preferences window and leaves the main window up.
+        Gui.run(() -> Gui.button(again, "OK").doClick());
+        Gui.run(() -> {
+            assertFalse(again.isVisible());
+            assertEquals(0, showingCount(PrefPane.class));
+            assertTrue(main.isShowing());
+        });
+    }
 }
